The joined address of a daily target detail reads badly whenever the region data repeats or is empty. When province and city carry the same name, as is common for municipality-level regions, the name appears twice ("北京市北京市朝阳区"). A blank or whitespace-only region name is written into the text as it is. The masked address used on the share preview always ends in "****", even when the record has no street address, so an empty record shows only the mask. Both addresses should name each region once, leave out blank parts, and mask a street address only when one exists.

Today getWholeAddress concatenates CommonUtils.orEmpty of proviceName, cityName, districtName and address, and getHideWholeAddress does the same for the first three and then appends a literal "****". orEmpty only turns null into an empty string, so whatever the server sends for each region name goes straight into the text, in order, with no check against the part before it.

That causes two real problems in these lines. First, the same name repeats whenever two adjacent region levels share a name. For municipality-level regions the province and city names are probably identical in the data, which gives "北京市北京市朝阳区" instead of "北京市朝阳区". Second, the mask does not depend on whether there is anything to mask. With a null or blank address, getHideWholeAddress still returns region plus "****", and with everything empty it returns just "****". The share preview puts the masked address into its location text, so a customer with no address shows four stars there, which looks like a hidden street address.

I want one place that builds the region part, used by both getters, so the full and the masked address always agree on the region text. A private method, buildRegionPrefix, walks province, city and district in that order through a small static helper, appendSegment. The helper trims each name after orEmpty, skips it if it is empty, and appends it only if it differs from the last non-empty segment it kept. It returns the segment to compare against next, so a skipped blank never resets the comparison. The method is private and its name does not start with get. The class extends BaseEntity and is probably mapped by a JSON library, and a public getter could turn into an extra serialized property.

I compare only with the immediately preceding kept segment, not with every earlier one. The pattern to remove is an adjacent duplicate from one level to the next. A broader check, such as dropping any segment that occurs as a substring anywhere before, would risk eating legitimate names that happen to contain one another. Comparing with the previous non-blank segment still covers a province and district that match around a blank city, because the blank is skipped and does not replace the comparison value.

For the street address in getWholeAddress I keep CommonUtils.orEmpty(address) untouched. It is the free-text part, and nothing there is wrong. In getHideWholeAddress the question is only whether a street address exists, so I test orEmpty(address).trim() for length zero. If it is empty, the region alone comes back. Otherwise the region gets the mask appended. I move "****" into a private static final ADDRESS_MASK field next to the other fields, so the mask text is named once. Being static and private, it adds no instance state and should not show up in serialized output.

Two examples. With proviceName "北京市", cityName "北京市", districtName "朝阳区" and address "建国路1号", the present getWholeAddress gives "北京市北京市朝阳区建国路1号" and getHideWholeAddress gives "北京市北京市朝阳区****". Under the new lines they give "北京市朝阳区建国路1号" and "北京市朝阳区****". With proviceName "广东省", cityName "深圳市", districtName null and address null, the present masked value is "广东省深圳市****". It becomes "广东省深圳市". The full address is "广东省深圳市" both before and after.

Edge cases. If all four fields are null, getWholeAddress stays the empty string, and getHideWholeAddress changes from "****" to the empty string. A region name of only spaces used to be copied into the text and is now dropped. A name with leading or trailing spaces appears trimmed. Distinct region names with nothing blank give exactly the same output as before, so the ordinary case for both EverydayTargetActivity and the share preview is unchanged. Callers still receive a String from both getters, and no signature changes.

Beyond the getters, the class header comment says one getter joins the address and one masks the street address. It stays true but leaves out the new rules, so I extend it. The Javadoc on getHideWholeAddress promises to append **** in place of the street address, which is no longer unconditional, so it needs rewording. getWholeAddress gets a short Javadoc stating the skipping and de-duplication. Nothing else in the class touches the address fields, so getWayDayNum and the nested Target and TargetReplay classes stay as they are.

A test should pin down the municipality case (equal province and city collapse to one), a blank city between equal province and district, whitespace-only names being skipped, getHideWholeAddress with null, empty and blank address returning the region without the mask, the all-null record giving empty strings from both getters, and distinct names producing the same text as the plain concatenation did.

@@ -2,7 +2,8 @@
  * Daily target detail for a dealer stay: member and consultant data, address, times, the current
  * Target and its TargetReplay, calendar entries and two customer lists. Its getters match
  * DealerEntity: one passes departure, arrival and the stored day count to
- * CommonUtils.formatDuration, one joins the address and one masks the street address.
+ * CommonUtils.formatDuration, one joins the address without blank or repeated region names and
+ * one masks the street address when there is one.
  */
 package com.lansanex.oa.xt.data.entity;
 
@@ -40,19 +41,53 @@
     public String departureTime;
     public String planLeaveTime;
 
+    private static final String ADDRESS_MASK = "****";
+
     public String getWayDayNum() {
         return CommonUtils.formatDuration(departureTime,arrivalTime,wayDayNum);
     }
 
+    /**
+     * Joins province, city, district and street address. Blank region names are skipped, and a
+     * region name equal to the one before it is written only once.
+     */
     public String getWholeAddress() {
-        return CommonUtils.orEmpty(proviceName) + CommonUtils.orEmpty(cityName) + CommonUtils.orEmpty(districtName) + CommonUtils.orEmpty(address);
+        return buildRegionPrefix() + CommonUtils.orEmpty(address);
     }
 
     /**
-     * Keeps province, city and district and appends **** in place of the street address.
+     * Keeps province, city and district as {@link #getWholeAddress()} writes them and appends ****
+     * in place of the street address; without a street address nothing is masked.
      */
     public String getHideWholeAddress() {
-        return CommonUtils.orEmpty(proviceName) + CommonUtils.orEmpty(cityName) + CommonUtils.orEmpty(districtName) + "****";
+        String region = buildRegionPrefix();
+        if (CommonUtils.orEmpty(address).trim().length() == 0) {
+            return region;
+        }
+        return region + ADDRESS_MASK;
+    }
+
+    private String buildRegionPrefix() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendSegment(builder, proviceName, null);
+        last = appendSegment(builder, cityName, last);
+        appendSegment(builder, districtName, last);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed segment unless it is blank or equal to the previous kept segment, and
+     * returns the segment the next one is compared against.
+     */
+    private static String appendSegment(StringBuilder builder, String segment, String previous) {
+        String value = CommonUtils.orEmpty(segment).trim();
+        if (value.length() == 0) {
+            return previous;
+        }
+        if (!value.equals(previous)) {
+            builder.append(value);
+        }
+        return value;
     }
     /**
      * Day target with content text, target and actual counts, validity, remark and an isComplete
